Only the first start-ad test watches for exceptions thrown on the ad view's background threads. The timeout test and the exit test run unguarded. If the first test fails before it restores the handler, that handler leaks into whatever test runs next. An in-app ad (open_type 1) is only ever checked next to an external one, so nothing confirms that clicking it opens no outside activity. The timeout case never checks that nothing was reported as displayed. Every test should fail on a background crash and leave the handler reset, and these two behaviours should be pinned down.

Today the crash guard lives inside showsReportsAndOpensTheClickedAd. That test creates a local CopyOnWriteArrayList, installs a default uncaught exception handler that appends to it, and starts the ad. After waitFor returns it sets the handler back to null and asserts that the list prints as "[]". The idea is sound, because the ad view loads pictures and talks to the server off the main thread, and an exception there would otherwise vanish. The other two tests get no such protection, though. withoutAdsItDismissesItselfAfterFiveSeconds is the one that runs longest on background threads, since it waits for the five-second dismissal, and it never looks for crashes.

There is also a leak. If waitFor in the first test throws, because the ad never shows or the display report never arrives, the line that resets the handler is never reached. The lambda stays installed as the process-wide default handler, holding on to a list nobody checks. Later tests in the same JVM would then swallow their background exceptions silently. A check that only runs on the happy path cannot be trusted.

I want the collection to belong to the test class rather than to one method. A crashes field plus a @Before method that installs the handler and an @After method that resets it and asserts the list is empty covers all three tests. Because JUnit runs @After even when the test body fails, the reset always happens. An assertion in @After still fails the test it belongs to. Wrapping each body in try/finally would also work, but it repeats the same lines in every test, and a new test could easily forget it. The hooks get distinctive names, collectBackgroundCrashes and expectNoBackgroundCrashes, so they are unlikely to collide with the base class's own setup, which probably has its own @Before for the server.

The first test keeps its early assertEquals("[]", crashes.toString()) right after waitFor, now reading the field. That keeps the check where it was, before the clicks, so the check is not loosened. The @After repeats it at the end and also catches anything thrown later. The local list, the handler installation and the manual reset go away. Their comment moves to the field, where it now describes all tests.

The second gap is open_type 1 on its own. In the combined test, the outside-activity assertion is made after clicking ad 7, and getNextStartedActivity pops that intent. Nothing then checks that clicking ad 8 started nothing further. A new test serves only ad 8 for product "lwsg", calls showStartAd(activity, "8"), and waits for the same condition as before: showing, with one client.display. It then expects one client.setup, a display report with ad_id "8", and a single entry in adItems. After the click it asserts that getNextStartedActivity is null and that the WebView found in the decor view loaded a URL ending in "&act=client.click&ad_id=8". The null check rests on the existing test. There, the first started activity after showStartAd is the click intent for ad 7, which shows that showing the ad starts no activity of its own. So any activity in the new test could only come from the click.

To compare the two cases: with ids "7" and "8" today, adItems has 2 entries, the display is reported for "7", and the first click produces an intent whose data ends in "ad_id=7". With only "8" in the new test, adItems has 1 entry, the display is reported for "8", the started-activity queue stays empty after the click, and the WebView's last URL ends in "ad_id=8".

The timeout test gains one assertion after the view is hidden: client.display has been received zero times. With PRODUCT_ID "none" the server has no ads to hand out, so a display report at that point would mean the view claims to have shown something it never had. This assumes the stand-in server starts empty for each test, which is probably how the base class sets it up. The existing assertions in that test stay as they are.

One edge case is that adView is a shared singleton, so adItems may still hold two items from an earlier test when the new one starts. The first test already asserts an exact count after its own showStartAd, which suggests showStartAd rebuilds the list. The new test's expectation of exactly 1 leans on the same behaviour and would expose it if the list were appended to instead. The exit test gains crash collection for free and needs no other change.

The new imports are assertNull for the started-activity check, and org.junit.Before and org.junit.After for the hooks. Nothing outside this test class depends on it, so no names elsewhere are affected.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BeldelinAdViewTest extends StandInTest {
@@ -26,6 +29,22 @@
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
 	private final BeldelinAdView adView = BeldelinAdView.getInstance();
+
+	// Exceptions on the ad view's background threads would not fail a test by themselves, so every
+	// test collects them here and must end with none.
+	private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+	@Before
+	public void collectBackgroundCrashes() {
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+	}
+
+	@After
+	public void expectNoBackgroundCrashes() {
+		// The handler is reset even when the test itself failed, so it never leaks into a later test.
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		assertEquals("[]", crashes.toString());
+	}
 
 	@Test
 	public void showsReportsAndOpensTheClickedAd() throws Exception {
@@ -36,15 +55,10 @@
 		server.putAd("lwsg", "9", "{\"id\":\"9\"}");
 		Beldelin.PRODUCT_ID = "lwsg";
 		Activity activity = activity();
-		List<Throwable> crashes = new CopyOnWriteArrayList<>();
-		// Exceptions on the ad view's background threads would not fail the test by themselves, so
-		// they are collected here and must be none.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		// Only ads 7 and 8 are requested, so ad 9 is never loaded and two items are expected.
 		adView.showStartAd(activity, "7", "8");
 
 		waitFor(() -> adView.isShowing() && server.received("client.display").size() == 1);
-		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertEquals("[]", crashes.toString());
 		assertEquals(1, server.received("client.setup").size());
 		assertEquals("7", server.received("client.display").get(0).get("ad_id"));
@@ -60,6 +74,26 @@
 	}
 
 	@Test
+	public void anInAppAdOpensOnlyInsideTheActivity() throws Exception {
+		server.putAd("lwsg", "8", "{\"id\":\"8\",\"open_type\":1}");
+		Beldelin.PRODUCT_ID = "lwsg";
+		Activity activity = activity();
+		adView.showStartAd(activity, "8");
+
+		waitFor(() -> adView.isShowing() && server.received("client.display").size() == 1);
+		assertEquals(1, server.received("client.setup").size());
+		assertEquals("8", server.received("client.display").get(0).get("ad_id"));
+		assertEquals(1, adView.adItems.size());
+
+		adView.adItems.get(0).image.performClick();
+		// open_type 1 keeps the user in the activity: the page loads in a WebView and no outside
+		// activity is started for the click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		WebView page = find(activity.getWindow().getDecorView(), WebView.class);
+		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&act=client.click&ad_id=8"));
+	}
+
+	@Test
 	public void withoutAdsItDismissesItselfAfterFiveSeconds() throws Exception {
 		Beldelin.PRODUCT_ID = "none";
 		adView.showStartAd(activity());
@@ -69,6 +103,8 @@
 		assertEquals(0, adView.displayState);
 		waitFor(() -> adView.displayState == 2);
 		assertFalse(adView.isShowing());
+		// Dismissing without ads reports no display.
+		assertEquals(0, server.received("client.display").size());
 	}
 
 	@Test
